During a dictation session the listener should receive the whole text recognized so far with every result. Today, if a result arrives without data or with JSON that cannot be parsed, the listener gets an empty string, although earlier segments were recognized correctly. If that happens on the last result, the whole dictation appears to be lost. A repeated segment that carries no word list can also blank out the words already held for that segment. Unusable results should leave the gathered text as it is, and the listener should still be called with that text.

The contract of this object is that onResult delivers the accumulated text of the session, not just the newest segment. accumulateResult does that by storing each segment in resultMap under its sn and then joining all values. The joining step is only reached when the current segment can be parsed, though. On a JSONException the function returns an empty string straight away, even when resultMap already holds good text from earlier segments.

The null case has the same flaw one level up. onResult initialises result to an empty string and calls accumulateResult only when results is not null, so a null results goes to the listener as empty text. Because the listener is used to receiving the full text each time, it will probably replace what it displays with whatever arrives. An empty string then does not mean that nothing new came in, but that there is no text at all. It is worst when isLast is true, since no later callback can repair it.

There is a quieter variant in the storing step. A segment that is valid JSON but has no ws array still gets its sn read, and the text from parseJsonWords, which is probably an empty string in that case, goes into resultMap. If that sn was stored before, its words are overwritten with nothing. The check that sn is not null does not help, because optString yields an empty string rather than null for a missing key.

Take sn 1 with hi and sn 2 with there, so the listener last received hithere. If the closing callback carries a lone opening brace as its result string, JSONObject throws, and today the listener gets an empty string with isLast true. With the new behaviour the exception is still printed, resultMap keeps its two entries, and the listener gets hithere with isLast true. If the closing callback has a null results instead, the outcome is again an empty string now and hithere afterwards. If an object arrives with sn 2 and no ws, the text today probably shrinks to hi, whereas it should stay hithere.

The cleanest cure is to separate storing a segment from building the text. accumulateResult should accept a nullable RecognizerResult, store something only when there is a readable segment with a ws array, and always fall through to the join. onResult can then pass results on unconditionally, and one function decides what an unusable segment means. The alternative is to skip the listener call when a segment is bad, but that would swallow isLast, and a listener waiting for the end of the session might never finish. Remembering the last delivered string in another field would also work, but it would duplicate what resultMap already holds and would need its own reset.

I test for the presence of the ws array rather than for empty text. An empty ws array is a legitimate way for a repeated sn to say that its segment now has no words, and that replacement should keep working. Reading the string through results?.resultString also puts a null string on the same path as a null results. One small consequence is that a segment without ws no longer reserves a place in resultMap, so its position is decided by the first version that actually has a word list. That fits the rule that segments appear in order of arrival.

Callers need no adjustment. SpeechRecognizeManager starts, stops and cancels through the public functions, and none of their signatures change. What a listener notices is only that unusable results now come with the gathered text instead of an empty or shortened one. If nothing has been gathered yet, the text is still empty, because the join runs over an empty map. The comments that promise an empty string for malformed JSON and for a null results become false, so they have to change too.

A test should feed two good segments and then, in turn, a null results, a broken string and a segment without ws for an existing sn, and expect hithere each time with isLast passed through. It should also pin down that a repeated sn with words still replaces its segment, so sn 2 with you gives hiyou, and that a repeated sn with an empty ws array still clears it, which leaves hi.

@@ -3,9 +3,9 @@
  * SpeechListener. checkPermissionAndStart sets up the SDK on first use and asks for RECORD_AUDIO,
  * then calls startListening. startListening creates a fresh recognizer, sets its parameters in
  * configure and starts a session. Each result segment is parsed into words and stored in resultMap
- * under its sn value, so listeners receive the whole text gathered so far in the session. The
- * recognizer and resultMap are shared singleton state, and stopListening and cancelListening act
- * on the current recognizer only while it is listening.
+ * under its sn value, so listeners receive the whole text gathered so far in the session, even
+ * when a segment cannot be read. The recognizer and resultMap are shared singleton state, and
+ * stopListening and cancelListening act on the current recognizer only while it is listening.
  */
 package unnamed
 
@@ -71,21 +71,24 @@
     /**
      * Stores this segment's text under its sn and rebuilds the full text, and a repeated sn
      * replaces its segment in place: sn 1 hi and sn 2 there give hithere, then sn 2 you gives
-     * hiyou. Malformed JSON returns an empty string.
-     */
-    private fun accumulateResult(results: RecognizerResult): String {
-        val text = parseJsonWords(results.resultString)
-        val sn: String
-        try {
-            val resultJson = JSONObject(results.resultString)
-            sn = resultJson.optString("sn")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return ""
-        }
-        if (sn != null) {
-            resultMap[sn] = text
-        }
+     * hiyou. A segment that is null, malformed or without a ws array stores nothing, so the text
+     * gathered so far is returned unchanged: after hithere, a broken segment gives hithere again.
+     */
+    private fun accumulateResult(results: RecognizerResult?): String {
+        val json = results?.resultString
+        if (json != null) {
+            try {
+                val resultJson = JSONObject(json)
+                // Without a ws array there are no words to store, and words already held under the
+                // same sn must survive. An empty ws array still replaces them.
+                if (resultJson.optJSONArray("ws") != null) {
+                    resultMap[resultJson.optString("sn")] = parseJsonWords(json)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // The text is rebuilt in every case, so an unusable segment never hides earlier ones.
         val resultBuffer = StringBuffer()
         for (key in resultMap.keys) {
             resultBuffer.append(resultMap[key])
@@ -191,14 +194,11 @@
                 speechListener?.onEndOfSpeech()
             }
 
-            // result holds the accumulated session text, not just this segment, and stays empty
-            // when results is null.
+            // The listener gets the accumulated session text, not just this segment. A null
+            // results adds nothing to it, so a last callback without data still delivers the text.
             override fun onResult(results: RecognizerResult?, isLast: Boolean) {
                 com.fenlarex.jalvitro.utils.LogUtil.d(results?.resultString)
-                var result = ""
-                if (results != null) {
-                    result = accumulateResult(results)
-                }
+                val result = accumulateResult(results)
                 speechListener?.onResult(result, isLast)
             }
 
